Each download call registers an observer for its URL and never takes it off again, neither when the download completes or fails nor when the waiting coroutine is cancelled. If the same URL is requested again later, the old observer can still react and post another function_download statistic for a call that ended long ago, which distorts the counts. A call should leave no observer behind however it ends, and should post at most one statistic, for the first COMPLETE or FAILED it receives. A cancelled call should stop reporting. Existing callers must keep getting the same file path or null.

The call in `invoke` builds a new `Observer<TaskData>`, hands it to `DownloadCenter.download` together with the owner, and suspends until the observer resumes the continuation. The only `removeObserver` call sits just before `download`. At that moment the observer has only just been created, so there is probably nothing registered under it to remove. After the terminal state arrives, nothing unregisters it, and nothing does so on cancellation either. The observer therefore stays attached, probably until the owner is destroyed.

That matters because the observer has a side effect besides resuming. The COMPLETE branch calls `statisticFuncDownload("1")` and the FAILED branch calls `statisticFuncDownload("2", ...)`, both before `resumeSafe`. The name `resumeSafe` suggests that a second resume is tolerated, but the statistic is not protected by that. An observer whose call is over still posts whenever the URL reports another terminal state. Both known callers, the face analysis and the swap result view models, pass a lifecycle owner that probably outlives a single download, so a repeated request on the same screen is a realistic case.

Take one URL requested twice with the same owner, where the first attempt reports FAILED and the second reports COMPLETE. Under the present lines the first call posts "2" and returns null. When the second attempt completes, the first observer is still registered, so it posts "1", and the second observer posts "1" as well. Two calls give three statistics, assuming that `DownloadCenter` notifies every observer of a URL. With the new lines the first observer is removed when the first call ends, so the statistics are one "2" and one "1", and the second caller still receives its path.

Cancellation is the other example. If the coroutine is cancelled while the task is still running and the task later reports COMPLETE, the present observer posts "1" although nobody is waiting for the file. With the new lines the observer is unregistered as the cancelled call unwinds, so a later COMPLETE posts nothing. This is a deliberate difference in what gets counted. It does not stop the download itself, because I only take the observer off and ask for nothing else.

The smallest idea is `invokeOnCancellation` on the existing continuation, plus a removal in each terminal branch. I decide against it for two reasons. The cancellation handler can run on whichever thread cancels the coroutine, while the whole call is deliberately placed on `Dispatchers.Main`, and observer registration probably has to stay there. It would also make the observer remove itself while `DownloadCenter` is still delivering an update to it, and I would have to check that this is safe. A `try`/`finally` inside the `withContext` block avoids both: the coroutine resumes on the main dispatcher, and the removal runs there, after the delivery has returned.

To get a `finally` that knows the observer, I wait on a `CompletableDeferred<String?>` instead of a raw continuation. A private `awaitDownload` creates the deferred, obtains the observer from a lambda, starts the download, awaits the result and unregisters. The branches that interpret the states stay in `invoke` and merely call `result.complete` where they used to resume. Registration and removal then stand next to each other in one function, so no future branch can forget the cleanup. `resumeSafe` and `suspendCancellableCoroutine` are no longer needed here, so their imports go.

Removal alone leaves a small window. Completing the deferred only schedules the waiting coroutine, so a second terminal update can still be delivered before the `finally` block runs. The observer therefore starts with a check of `result.isCompleted` and returns early. If `DownloadCenter` delivers a finished state synchronously during `download`, the deferred is already complete when `await` is reached, so the call returns at once and still cleans up. If `download` throws, the `finally` block also runs and the exception travels on.

What callers receive stays the same. COMPLETE yields `filePath`, which can be null, and FAILED yields null. The statistic is still posted before the result is handed over, and the options keep the ".jpg" suffix. Two points about `DownloadCenter` still have to be checked: that `removeObserver` affects only the given observer, so that a parallel call for the same URL keeps its own, and that `download` registers the observer before it returns.

A test with a controllable `DownloadCenter` should pin down that no observer remains after COMPLETE, after FAILED and after cancellation. It should also send COMPLETE twice in a row before the coroutine resumes and expect exactly one statistic "1". The sequence of a failed call followed by a successful one should give one "2" and one "1".

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based DownloadCenter into a single suspend call. On the main dispatcher, it
  * registers an observer for the URL and suspends until the task reports COMPLETE or FAILED. The
- * caller then receives the local file path, or null. Each of these two states also posts a
- * function_download statistic that carries the tab.
+ * caller then receives the local file path, or null. The first of these two states to arrive also
+ * posts a function_download statistic that carries the tab. The observer is unregistered when the
+ * call ends, whether it returns, throws or is cancelled.
  */
 package com.cs.bd.genderSwap.domain
 
@@ -13,10 +14,9 @@
 import com.cs.bd.download.DownloadOptions
 import com.cs.bd.download.DownloadState
 import com.cs.bd.download.TaskData
-import com.cs.bd.framework.ext.resumeSafe
 import com.cs.bd.framework.utils.LogUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DownloadFileUseCase(
@@ -32,8 +32,11 @@
         val stepTime = System.currentTimeMillis()
         // The result is a nullable String. It is null on FAILED and also on COMPLETE when the task
         // carries no filePath.
-        suspendCancellableCoroutine<String?> { continuation ->
-            val observer = Observer<TaskData> {
+        awaitDownload(resUrl, owner) { result ->
+            Observer<TaskData> {
+                // Only the first COMPLETE or FAILED counts. Another one may still be delivered
+                // before the observer is unregistered, and it must not post a second statistic.
+                if (result.isCompleted) return@Observer
                 when (it.state) {
                     DownloadState.COMPLETE -> {
                         val nowTime = System.currentTimeMillis()
@@ -46,7 +49,7 @@
                         // Result "1" is posted for every COMPLETE state, including one whose path
                         // is null, and in that case the caller resumes with null.
                         statisticFuncDownload("1")
-                        continuation.resumeSafe(filePath)
+                        result.complete(filePath)
                     }
 
                     DownloadState.FAILED -> {
@@ -56,15 +59,30 @@
                         // When the task has no exception, the reason sent is the literal string
                         // "null", because toString is called on the null message.
                         statisticFuncDownload("2", it.exception?.localizedMessage.toString())
-                        continuation.resumeSafe(null)
+                        result.complete(null)
                     }
 
                     else -> {}
                 }
             }
-            DownloadCenter.removeObserver(resUrl, observer)
+        }
+    }
+
+    /**
+     * Starts the download and suspends until the observer made by [createObserver] completes the
+     * deferred it was given. The observer stays registered only while this call is running. Must be
+     * called on the main dispatcher.
+     */
+    private suspend fun awaitDownload(
+        resUrl: String,
+        owner: LifecycleOwner,
+        createObserver: (CompletableDeferred<String?>) -> Observer<TaskData>,
+    ): String? {
+        val result = CompletableDeferred<String?>()
+        val observer = createObserver(result)
+        try {
             // Files are saved with a ".jpg" suffix. The owner and the observer are passed
-            // together, so state updates reach the callback above.
+            // together, so state updates reach the observer created above.
             DownloadCenter.download(
                 DownloadOptions(
                     resUrl,
@@ -73,6 +91,11 @@
                 owner,
                 observer,
             )
+            return result.await()
+        } finally {
+            // Also reached on cancellation. The coroutine resumes on its own dispatcher first, so
+            // the observer is removed on the main thread and not on the cancelling one.
+            DownloadCenter.removeObserver(resUrl, observer)
         }
     }
 }
